The dependency view sets itself up in one long createPartControl method. Building the viewer, building the frame list, building the context menu and action bars, and registering the workspace and perspective listeners all run together in a single block of comments and calls. It is hard to see where one concern ends and the next begins. The listener registrations also sit far from dispose, which has to undo them. I want the setup to read as a short sequence of named steps. The order and behaviour must stay exactly as today, and the comments that describe the wiring must stay accurate.

Today createPartControl does everything in one stretch. It creates the ProblemTreeViewer, sets the content and label providers and the input, publishes the viewer as selection provider, and adds double-click and drag support. It then creates the DependencyFrameSource and the FrameList and connects them. Next it creates the DependencyViewActionGroup, the popup MenuManager, the menu registration and the action bars. Finally it registers the resource and perspective listeners and sets the help context. Each part has its own explanatory comments, so the method is a long column of comments and calls with only blank lines to separate the concerns. The file header even describes it as wiring "everything at once". That is the awkward part: a reader who wants only the menu setup, or only the listener registration, has to scan the whole method.

I want to turn the method into an outline of four private steps, each with a name that says what it builds. createViewer takes the parent composite. createFrameList and createContextMenu take nothing. A fourth step registers the two listeners. The help-context call stays at the end of createPartControl, exactly where it is now, so nothing moves relative to anything else.

I am not introducing a builder or a separate setup class, and I am not moving any of this into the action group. The wiring depends on private fields of the view (viewer, frameList, actionGroup) and on inherited site accessors such as getSite and getViewSite. Private methods on the view are the smallest step that names the phases without changing who owns what. The existing comments move along with the lines they explain, unchanged in wording, so the reasons they give stay next to the code.

Order is the main thing to preserve. DependencyFrameSource calls getViewer on the view in its constructor and passes the result to its superclass. So the frame list step must run after the viewer step, or it would receive null. The action group is built from the view and probably reaches for the viewer and the frame list as well, so the menu step must come after both. The comment that actionGroup must be set before any menu is shown stays true, because it is still assigned before createContextMenu builds and attaches the menu. The listener step runs last, before the help call, just as the two registrations do now.

I place the listener step directly above dispose instead of beside the other steps. Registration then sits next to the removal that undoes it, and a reader can check that resourceListener and perspectiveListener are removed as they were added. Its comment says that dispose removes them again. The perspectiveListener field comment currently says dispose removes the instance that createPartControl added. After the move, addListeners is the method that adds it, so I adjust that sentence to name the step that actually registers the listener. The file header's "wires everything at once" is no longer accurate either. I reword it to say that the wiring runs in four steps, each its own private method, and I keep the list of what gets wired and the statement that dispose undoes it.

Nothing public changes. getViewer, getFrameList, getToolTipText and updateTitle are untouched, and so are the ID constant, dispose and fillContextMenu. The new methods are private, so subclasses and other plug-ins see no new hooks.

Take a concrete case: the view is opened in a workbench window and then closed. Today the sequence is viewer, frame list, action group, menu, action bars, POST_CHANGE resource listener, perspective listener, help. On close, dispose removes the resource listener and the perspective listener, then disposes the action group and the viewer. With the new structure the opening sequence is the same call for call, only grouped into the four steps. dispose is not touched, so closing is identical. A second example is a part disposed before createPartControl ran. dispose still removes listeners that were never added, which the workspace and window tolerate, and it still skips the null viewer and action group as before.

A test should open the view and check the following. The viewer's input is the model root. getFrameList returns a list whose source is attached to that viewer. The control carries a context menu. A resource change after opening still reaches TreeElementMapper. Closing the view should leave no resource listener behind. These checks hold the behaviour fixed while the structure changes around it.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared tree model in a tree viewer that allows several selected elements.
- * createPartControl wires everything at once: content and label providers, double-click and file
- * drag handling, a frame list for going into and back out of elements, a context menu filled by
- * the action group, and workspace and perspective listeners. dispose undoes that wiring. The
+ * createPartControl wires everything in four steps, each its own private method: the viewer with
+ * its content and label providers, double-click and file drag handling; a frame list for going
+ * into and back out of elements; a context menu filled by the action group; and workspace and
+ * perspective listeners. dispose undoes that wiring. The
  * viewer, frame list, tool tip and title methods are public for the collaborators that are handed
  * this view.
  */
@@ -49,8 +50,8 @@
 	private FrameList frameList;
 
 	/**
-	 * Final so that dispose removes the same instance that createPartControl added to the
-	 * workbench window.
+	 * Final so that dispose removes the same instance that addListeners added to the workbench
+	 * window.
 	 */
 	private final ViewerPerspectiveChangeListener perspectiveListener = new ViewerPerspectiveChangeListener();
 
@@ -62,6 +63,16 @@
 	};
 
 	public void createPartControl(Composite parent) {
+		// The frame source reads the viewer, and the action group needs both, so the order matters.
+		createViewer(parent);
+		createFrameList();
+		createContextMenu();
+		addListeners();
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), IViewConstants.DEPENDENCYVIEW);
+	}
+
+	/** Builds the viewer over the shared model, with double-click and drag handling. */
+	private void createViewer(Composite parent) {
 		viewer = new ProblemTreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, this);
 		// The structures view builds the same provider class with true; this view passes false.
 		viewer.setContentProvider(new ViewsTreeContentProvider(false));
@@ -75,13 +86,19 @@
 		// Dragged elements are offered as FileTransfer data, for either copy or move.
 		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE, new Transfer[] { FileTransfer.getInstance() },
 				new TreeElementDragSourceAdapter(viewer));
+	}
 
+	/** Builds the frame list for going into and back out of elements. */
+	private void createFrameList() {
 		DependencyFrameSource frameSource = new DependencyFrameSource(this);
 		// The frame source and the frame list refer to each other: the list is built on the
 		// source, and only then can the source be connected to it.
 		frameList = new FrameList(frameSource);
 		frameSource.connectTo(frameList);
+	}
 
+	/** Builds the action group, the context menu it fills, and the view's action bars. */
+	private void createContextMenu() {
 		// Must be set before any menu is shown, because fillContextMenu dereferences actionGroup
 		// without a null check.
 		actionGroup = new DependencyViewActionGroup(this);
@@ -95,12 +112,6 @@
 		// selection.
 		getSite().registerContextMenu(menuManager, viewer);
 		actionGroup.fillActionBars(getViewSite().getActionBars());
-
-		// POST_CHANGE means the listener is notified only after a workspace change has been
-		// applied.
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
-		getSite().getWorkbenchWindow().addPerspectiveListener(perspectiveListener);
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), IViewConstants.DEPENDENCYVIEW);
 	}
 
 	private void fillContextMenu(IMenuManager menu) {
@@ -134,6 +145,14 @@
 		setContentDescription(input instanceof TreeElement ? ((TreeElement) input).getName() : ""); //$NON-NLS-1$
 	}
 
+	/** Registers the workspace and perspective listeners that dispose removes again. */
+	private void addListeners() {
+		// POST_CHANGE means the listener is notified only after a workspace change has been
+		// applied.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+		getSite().getWorkbenchWindow().addPerspectiveListener(perspectiveListener);
+	}
+
 	/**
 	 * The listener removals run unconditionally. The null checks cover a part disposed before its
 	 * controls were created.
